When the splash screen opens without a connection, it only notices that the network has come up if the user leaves the screen and returns. Someone who comes back from Wi-Fi settings before the device has joined, or who uses the quick settings shade, is stuck on the offline message.

While the splash is in front, it should start searching when a connection appears. When the connection drops, it should show the offline state, with no search animation, no pending end-of-scan result and no speaker count replacing the message. An offline launch should not animate either. Other connectivity changes must not restart a search.

The splash reads the network state in checkNetworkState, and in the lifecycle code at hand that call is made from onResume. The method takes activeNetworkInfo once and branches to networkConnect or networkDisconnect. Nothing in these lines listens for a later change, so the branch taken at resume decides what the user sees until the activity is paused and resumed again.

That is a poor fit for the one button the offline state offers. networkDisconnect sets txt_no_wifi, hides setup and refresh, and leaves only buttonGotoWifi. A user who picks a network in settings and comes straight back often arrives before the device has joined it. onResume then sees no connection, and the screen says so even after Wi-Fi is up a moment later. Switching Wi-Fi on from the quick settings shade is worse, because the shade does not pause the activity and onResume never runs.

The opposite direction has the same gap. If the connection goes away during a search, nothing calls networkDisconnect, so the delayed ending check still runs. According to the file header, it then shows a no-speaker message with a refresh button, although the real cause is the missing network.

I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered in onResume and unregistered in onPause. Those two methods are already the boundaries of the scan, since the comment in onPause says that no ending check survives a pause. A NetworkCallback is the newer mechanism, but the default-network variant needs API 24, and the callback does not run on the main thread by default. The broadcast arrives on the main thread, where views can be touched, and it works on older releases. Polling on scanHandler would also work, but it would wake up repeatedly for an event the platform already announces.

The main trap is that this broadcast is sticky, so registering normally delivers the last one straight away, just after onResume has already called checkNetworkState. If the receiver called checkNetworkState every time, each resume would start two scans and queue two ending checks. I therefore keep the last applied state in networkConnected, and the receiver acts only when a fresh reading differs from it. The same comparison ignores a move from Wi-Fi to mobile data in which the active network stays connected. To make the reading usable from both places, I split it out as isNetworkConnected, and the condition itself keeps its meaning.

Two examples show the difference. Take a resume with activeNetworkInfo equal to null, followed by Wi-Fi connecting two seconds later. Under the present lines networkDisconnect runs once and txt_no_wifi stays on screen. Under the new lines networkConnected is false after the resume, the sticky delivery reads false and does nothing, and the later broadcast reads true, so checkNetworkState calls networkConnect. Now take a resume while connected. networkConnected becomes true, the sticky delivery also reads true, and only the one scan from onResume runs.

Going offline in mid-search needs more than changing the buttons. networkDisconnect now removes endingRunnable, because that check could otherwise offer refresh over the Wi-Fi button, or leave the splash if speakers had already been found. It also removes animationRunnable and stops searchAnimation, because a search animation over an offline message is misleading. This affects an offline launch too, where the delayed start would otherwise begin the animation. When the network returns, networkConnect probably posts a new ending check with the full delay, and because the old one has been removed, a quick drop and return cannot cut the new search short.

onDdmsNodeEvent needs a guard for the same reason. It sets textMessage from the node count with no regard to the network, so an event delivered just after the drop would replace txt_no_wifi with a speaker count, or with an empty string when the count is 0. Returning early while networkConnected is false keeps the offline message in place. The field starts as false, but onResume sets it before a main-thread event is likely to be handled, so a normal connected start should lose no update.

The language and settings fragments open this activity with a plain Intent, and that stays valid because no extras or public members change. The receiver is private, and registration and removal are paired through onResume and onPause, so it does not outlive the visible screen. activeNetworkInfo already needs the network state permission, so I expect no manifest change, though that is worth checking.

A test should pin down four cases with a controllable connectivity state. Offline to connected while resumed starts exactly one scan. A repeated broadcast with the same state starts none. Connected to offline leaves no pending ending check, a stopped animation and only the Wi-Fi button visible. A DdmsNodeEvent posted while offline leaves the txt_no_wifi text alone. It should also change the network while the activity is paused and confirm that nothing happens until the next resume.

@@ -5,12 +5,15 @@
  * it shows a no-speaker message with a refresh button. One Handler runs both the delayed animation
  * start and the delayed scan-ending check, and onPause cancels the pending check. EventBus
  * registration between onStart and onStop keeps the found-speaker count current while the scan
- * runs.
+ * runs. Between onResume and onPause a receiver follows connectivity changes: a scan starts when
+ * the network comes up, and the screen returns to its offline state when the network goes down.
  */
 package com.dorvatra.app
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.AnimationDrawable
@@ -175,22 +178,47 @@
     // Each resume, such as a return from Wi-Fi settings, checks the network again and starts a new
     // scan.
     checkNetworkState()
+
+    // Registered after the check, so the receiver compares against the state just applied.
+    registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
   }
 
   override fun onPause() {
     super.onPause()
+
+    unregisterReceiver(connectivityReceiver)
 
     // Once paused, no ending check is pending, so the check posted on the next resume is the only
     // one.
     scanHandler.removeCallbacks(endingRunnable)
   }
 
+  // The network state the screen currently reflects, updated by checkNetworkState.
+  private var networkConnected = false
+
+  private val connectivityReceiver = object: BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      // The broadcast is sticky, so one usually arrives right after registration, and others come
+      // when the device only switches networks. Acting on a real change alone keeps a running
+      // scan from being started twice.
+      if (isNetworkConnected() != networkConnected) {
+        checkNetworkState()
+      }
+    }
+  }
+
+  private fun isNetworkConnected(): Boolean {
+    val conman = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    val networkInfo = conman.activeNetworkInfo
+
+    return networkInfo != null && networkInfo.isConnected
+  }
+
   private fun checkNetworkState() {
-    val conman = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-    val networkInfo = conman.activeNetworkInfo
-
-    if (networkInfo != null && networkInfo.isConnected) {
+    networkConnected = isNetworkConnected()
+
+    if (networkConnected) {
       networkConnect()
     }
     else {
@@ -221,6 +249,13 @@
   }
 
   private fun networkDisconnect() {
+    // The connection may drop during a scan, so its ending check is cancelled before it can offer
+    // refresh or open MainActivity. The delayed start is cancelled too, so the animation stays
+    // stopped while offline.
+    scanHandler.removeCallbacks(endingRunnable)
+    scanHandler.removeCallbacks(animationRunnable)
+    searchAnimation.stop()
+
     // While offline only the Wi-Fi settings button is shown.
     textMessage.setText(R.string.txt_no_wifi)
     buttonSetup.visibility = View.INVISIBLE
@@ -232,6 +267,11 @@
   // clears the message.
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onDdmsNodeEvent(event: DdmsNodeEvent) {
+    // A late event from an interrupted scan must not replace the offline message.
+    if (!networkConnected) {
+      return
+    }
+
     val deviceCount = DdmsScanner.INSTANCE.getAllNodes().size
 
     textMessage.text = if (deviceCount == 0)
